If the very first request for the service types fails, the enterprise screen stays dead. Later location messages are ignored, the list stays empty, and tapping the type label says "暂无类型", although the server never said that there are no types. One bad connection at start-up should not cost the user the screen.

After a failed request, the next location message should load the types again, and so should a tap on the label. Automatic repeats that fail should not toast each time; the first load and taps still show the error. Once the server has answered, location messages stay ignored as today.

The weak point is the guard in receive. It runs its body only while isFirstEnter is true, and the first thing it does there is set the flag to false. The request goes out only at the end of that body, so the one permitted attempt is spent before anyone knows whether it works. The field comment says it plainly: nothing sets the flag back, and later messages are ignored.

When the request goes wrong, onErrorImpl logs the message and shows it in a toast, and that is all. No state records the failure, so the rest of the class cannot tell a request that failed from one that is still running, or from a server that answered with nothing. The consequence shows in onClick, where a null typeList leads to "暂无类型". That text is a statement about the data, and after a network error it is simply wrong.

Take a phone that is offline when the first location arrives, with a longitude of 116.397, stored as 116.4. Today isFirstEnter becomes false, the request fails, and the toast appears. A second message, after the connection is back, meets a false flag and does nothing. A tap finds typeList null and reports that there are no types. With the new behaviour the failure is remembered, so the second message is accepted, the coordinates are taken from it, and the request goes out again. A tap before that message does the same with 116.4 as the longitude.

The most obvious repair would be to set isFirstEnter back to true in onErrorImpl. I decide against it because the name would then lie, and because I need the distinction it carries: whether this is the first attempt or an automatic repeat. A separate flag, isLoadFailed, says exactly what has happened. It is set on failure and cleared when a request starts, and receive accepts a message if either flag is true.

Testing typeList for null instead would also be tempting, but null covers too much. It is null while the first request is still running, so every location message in that window would send another one. It can also be null after the server has answered without a list, and that is an answer, not a failure. With the failure flag both of those cases behave as they do now: messages are ignored, and a tap shows "暂无类型".

Clearing the flag before the call to getFireMall, and not in the callback, is what keeps requests from piling up. While one is running, isFirstEnter and isLoadFailed are both false, so neither a message nor a tap can start another. It also means the stored coordinates cannot move under a running request, because receive is the place that assigns them and it is closed during that time. In onErrorImpl I set the flag ahead of the logging and the toast, so the retry does not depend on what those two do with the exception's message.

Retrying on location messages has a side effect I want to avoid. Messages may well keep arriving while the phone is offline, and each failed repeat would put up the same toast. So getDataFromServer takes a showError argument. The first attempt passes true, which preserves the toast the user gets today, and repeats triggered by a message pass false and only log. A tap passes true, since the user has asked for something and should learn that it failed. The value has to be read from isFirstEnter before that flag is cleared, otherwise even the first failure would be silent.

In onClick the check for a failed request comes before the one on typeList. After a failure the tap starts a request and returns, so "暂无类型" no longer appears in that case; it remains for a null or empty list when no failure is on record. I do not open the popup by itself when the retry succeeds, because the answer may come seconds later, when the user is doing something else. A second tap opens it as usual.

No caller has to adapt. MainActivity creates the fragment with its no-argument constructor, which is untouched, and receive keeps its signature for the event bus. The method that gains a parameter is private. I assume the callbacks arrive on the main thread, as receive does through its thread mode, so a plain boolean should do; that is worth checking in the callback base class. The two comments that describe a single attempt have to change too.

A test should drive receive with a fake request layer. One message followed by an error and a second message must give two requests, the second with the second message's rounded coordinates, and one toast in total. Two messages without any callback in between must give one request. A message after a successful answer must give none. A tap after an error must send a request and show no "暂无类型", and a failure of that request must show its error.

@@ -2,7 +2,8 @@
  * Shows a nearby enterprise list that can be filtered by a service type picked from a drop-down
  * popup. Once initData registers with EventBus, the first sticky MainLocationMSG supplies a
  * location rounded to two decimals, and getDataFromServer sends it with the fixed value 20000 to
- * fetch the type list. parseData puts a catch-all entry first, builds the popup, and creates a
+ * fetch the type list. If that request fails, the next MainLocationMSG or a tap on mTvType sends
+ * a new one. parseData puts a catch-all entry first, builds the popup, and creates a
  * FireMallPresentImpl that fills the list and search views, then starts an unfiltered query.
  * Tapping mTvType opens the popup, and picking an entry reruns the query with that type's Guid and
  * the stored coordinates.
@@ -76,10 +77,15 @@
     private double latitude;
     private double longitude;
     /**
-     * The first location message clears this flag, and nothing in this class sets it back, so
-     * later messages are ignored.
+     * The first location message clears this flag, and nothing in this class sets it back. Later
+     * messages are ignored unless isLoadFailed is set.
      */
     private boolean isFirstEnter = true;
+    /**
+     * True from the moment a type request fails until the next one starts. It is false while a
+     * request is running and after the server has answered, so requests never overlap.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Stays null until the server answers, and onClick checks it, so the popup never opens before
      * it is built.
@@ -113,7 +119,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receive(MainLocationMSG msg) {
-        if (isFirstEnter) {
+        if (isFirstEnter || isLoadFailed) {
+            // Only the first attempt shows its error. Repeats started by later messages fail
+            // quietly, so a phone that stays offline does not toast on every location update.
+            boolean showError = isFirstEnter;
             isFirstEnter = false;
             // Locale.US gives a '.' decimal separator, which Double.valueOf can parse; for
             // example, a longitude of 116.397 formats as "116.40" and is stored as 116.4.
@@ -122,18 +131,30 @@
             String latitudeStr = df.format(msg.Latitude);
             longitude = Double.valueOf(longitudeString);
             latitude = Double.valueOf(latitudeStr);
-            getDataFromServer();
+            getDataFromServer(showError);
         }
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests the type list for the stored coordinates. A failure sets isLoadFailed, so that
+     * receive or onClick can try again.
+     *
+     * @param showError whether a failure is shown as a toast; it is logged either way
+     */
+    private void getDataFromServer(final boolean showError) {
+        // Cleared before the call, so messages and taps that arrive while the request is running
+        // do not start another one.
+        isLoadFailed = false;
         okHttpImpl.getFireMall(mContext, longitude, latitude, 20000L, new StringCallbackImpl(mContext) {
 
 
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
+                isLoadFailed = true;
                 LogUtil.e(tag, e.getMessage());
-                ToastUtils.showToast(mContext, e.getMessage());
+                if (showError) {
+                    ToastUtils.showToast(mContext, e.getMessage());
+                }
             }
 
             @Override
@@ -164,6 +185,12 @@
 
     @OnClick({R.id.tv_supervisor_enterprise_type})
     public void onClick(View view) {
+        if (isLoadFailed) {
+            // The types are missing because the request failed, not because there are none, so
+            // ask again with the stored coordinates.
+            getDataFromServer(true);
+            return;
+        }
         if (typeList == null || typeList.size() == 0) {
             ToastUtils.showImageToast(mContext, "暂无类型");
             return;
